The device guide offers two choices in buy mode, the add-device link and the buy action, but a screen that opens the guide cannot learn which one the user took. It gets the same cancelled result as when the user just backs out, so a dashboard cannot adapt its next prompt.

Let a caller, from Kotlin or Java, open a buy guide for a result and read the choice: nothing, add-device screen opened, or buy link opened. A buy choice must survive activity recreation. Callers that ask for no result keep working unchanged.

The buy guide ends in one of three ways. The user follows the add-device link, follows the buy action, or leaves without doing either. In openAddDeviceScreen the link calls AddDeviceActivity.start, and in showGuidePages both branches call UrlOpener.openUrl. None of these places sets an activity result, so Android's default applies and every ending reports Activity.RESULT_CANCELED with no data.

That matters to the screens that launch the guide. The dashboard fragments open buy guides by passing only getActivity(), so today they neither ask for an answer nor could get a useful one. A dashboard that wants to stop suggesting a purchase after the user has gone to the shop, or to check for a new device after the user has gone to add one, has nothing to act on.

The activity result is the natural channel. The guide already takes its input through intent extras such as "type", and the result is the matching output channel on the same platform mechanism. A callback object cannot travel in an intent safely, and a shared preference or a static field would leave stale answers behind for the next guide. A result belongs to exactly one launch, and a caller that uses plain startActivity never receives it, so existing launches are not disturbed.

I represent the answer as integer constants, OUTCOME_NONE, OUTCOME_ADD_DEVICE and OUTCOME_BUY_LINK, because the companion object already describes device types in that form. An enum would also work, but integers go into a Bundle and an Intent without a cast and read easily from Java. The names deliberately describe what the guide knows. OUTCOME_ADD_DEVICE means that the add-device screen was started, not that a device was added, and OUTCOME_BUY_LINK means that the link was handed to UrlOpener, not that anything was bought.

The two choices differ in timing. The comment in openAddDeviceScreen says that the guide always closes once the link is used, so the outcome has to be set before that point. I put the reportOutcome call directly after AddDeviceActivity.start, inside the deviceCategory?.let block. The buy action, in contrast, only opens a URL and does not close the guide, so the result waits until the user comes back and leaves the guide.

That waiting period is the main trap. The result code and data set with setResult live in the activity instance. If the device is rotated, or the process is killed while the user is in the browser, a new instance starts with RESULT_CANCELED and the choice would be lost. I therefore keep the last choice in an outcome field, write it in onSaveInstanceState, and call reportOutcome again in onCreate when the saved value is not OUTCOME_NONE. Reusing the same function for the restore also refills the field, so a second recreation works as well.

Take a guide opened with type 3, which is TYPE_OBD, where the user taps the free-offer action, returns, and presses back. Under the present lines the caller gets RESULT_CANCELED and null data, exactly as if nothing had been tapped. Under the new lines openUrl runs with the same arguments as before, then reportOutcome(OUTCOME_BUY_LINK) sets RESULT_OK with the value 2. If the activity is recreated in between, onCreate reads 2 from the saved state and sets the same result again.

Now take type 0, which is the default when the "type" extra is missing. The comment in onCreate says that no TYPE_ constant matches it and that the link then just closes the screen. The let block does not run, so no outcome is recorded for the link and the caller still sees RESULT_CANCELED. That is the honest answer, because no add-device screen was opened. With type 4, TYPE_BCAM, the block runs and the caller gets RESULT_OK with the value 1.

The order of choices needs no special rule. A user can tap buy first and follow the link afterwards, in which case reportOutcome overwrites 2 with 1, and the guide closes with the more recent choice. The reverse order cannot happen within one guide, since the link closes it. Tapping buy twice simply stores 2 again.

Callers also need a reliable way to launch and to read. The extras are plain strings that each launcher would otherwise have to repeat, so buyDeviceIntent builds the intent with "mode", "type" and "info". It returns an Intent instead of starting the activity, because an activity and a fragment each have their own startActivityForResult, and the request code belongs to whichever one asks. outcomeOf takes the result code and the nullable data and returns one of the three constants, so a cancelled result and missing data both become OUTCOME_NONE. Both functions carry @JvmStatic because some of the dashboard code that opens guides is Java.

The mode that hosts the fragment is left out on purpose. showAddZusFragment hides guide_view, so neither the link nor the buy action can be tapped there, and that mode keeps giving a cancelled result. One visible difference remains for any code that already launches a buy guide with a request code: it now receives RESULT_OK after a choice where it used to receive RESULT_CANCELED. I know of no such caller, but it is worth a search before this goes in.

A test should pin down each ending of the buy guide: back without a choice gives a cancelled result, the link with type 4 gives RESULT_OK and OUTCOME_ADD_DEVICE, the link with type 0 gives a cancelled result, and the buy action gives OUTCOME_BUY_LINK for type 3 as well as for another type. The most valuable case taps buy, recreates the activity, finishes it, and still expects OUTCOME_BUY_LINK. outcomeOf deserves small checks of its own for RESULT_CANCELED, for null data, and for an intent without the extra, all of which should give OUTCOME_NONE.

@@ -4,10 +4,12 @@
  * add-device flow, builds swipeable pages from three parallel resource arrays and sets a buy
  * action. In ADD_ZUS mode it hides the guide view and hosts the no-device fragment instead. The
  * "type" extra picks both the device category passed to the add-device screen and the label and
- * URL call of the buy action.
+ * URL call of the buy action. In BUY_DEVICE mode the activity result tells a caller that asked for
+ * one whether the user took the add-device link or the buy action.
  */
 package us.tallerio.zus.dashboard.guide
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,9 @@
 
     private var deviceType: Int = 0
 
+    // Last choice the user made on a buy guide, one of the OUTCOME_ constants.
+    private var outcome: Int = OUTCOME_NONE
+
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
@@ -47,6 +52,12 @@
         // Default 0 matches no TYPE_ constant, so the add-device link then just closes the screen.
         deviceType = intent.getIntExtra("type", 0)
 
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        val savedOutcome = savedInstanceState?.getInt(STATE_OUTCOME, OUTCOME_NONE) ?: OUTCOME_NONE
+        if (savedOutcome != OUTCOME_NONE) {
+            reportOutcome(savedOutcome)
+        }
+
         if (mode === GuideMode.BUY_DEVICE) {
             val info = intent.getSerializableExtra("info") as DeviceGuideInfo
             setTitle(info.titleId)
@@ -56,6 +67,20 @@
         } else if (mode === GuideMode.ADD_ZUS) {
             showAddZusFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTCOME, outcome)
+    }
+
+    /**
+     * Sets the activity result to the given choice. A later choice replaces an earlier one; without
+     * any choice the result stays RESULT_CANCELED.
+     */
+    private fun reportOutcome(outcome: Int) {
+        this.outcome = outcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
     }
 
     private fun showAddZusFragment() {
@@ -85,6 +110,8 @@
             val vehicle = mVehicleProvider.get()
             // The vehicle id may be null when no current vehicle is set.
             AddDeviceActivity.start(this, vehicle?.id, it)
+            // Only reported when the add-device screen was really opened.
+            reportOutcome(OUTCOME_ADD_DEVICE)
         }
         // Runs whether or not a category was found, so the guide always closes after the link is
         // used.
@@ -119,9 +146,15 @@
         // OBD devices get the free-offer label and an extra empty argument to openUrl; every other
         // type gets the buy-now label.
         if (deviceType == TYPE_OBD) {
-            guide_view.action(R.string.get_it_for_free) { UrlOpener.openUrl(this@DeviceGuideActivity, info.buyLinkId, "") }
+            guide_view.action(R.string.get_it_for_free) {
+                UrlOpener.openUrl(this@DeviceGuideActivity, info.buyLinkId, "")
+                reportOutcome(OUTCOME_BUY_LINK)
+            }
         } else {
-            guide_view.action(R.string.guide_buy_now) { UrlOpener.openUrl(this@DeviceGuideActivity, info.buyLinkId) }
+            guide_view.action(R.string.guide_buy_now) {
+                UrlOpener.openUrl(this@DeviceGuideActivity, info.buyLinkId)
+                reportOutcome(OUTCOME_BUY_LINK)
+            }
         }
     }
 
@@ -131,6 +164,39 @@
         const val TYPE_OBD = 3
         const val TYPE_BCAM = 4
         const val TYPE_DCAM = 5
+
+        // What the user did on a buy guide; see outcomeOf.
+        const val OUTCOME_NONE = 0
+        const val OUTCOME_ADD_DEVICE = 1
+        const val OUTCOME_BUY_LINK = 2
+
+        private const val EXTRA_OUTCOME = "outcome"
+        private const val STATE_OUTCOME = "outcome"
+
+        /**
+         * Intent for a buy guide, to be passed to startActivityForResult by callers that want to
+         * know what the user chose. The type is one of the TYPE_ constants.
+         */
+        @JvmStatic
+        fun buyDeviceIntent(context: Context, type: Int, info: DeviceGuideInfo): Intent {
+            val intent = Intent(context, DeviceGuideActivity::class.java)
+            intent.putExtra("mode", GuideMode.BUY_DEVICE)
+            intent.putExtra("type", type)
+            intent.putExtra("info", info)
+            return intent
+        }
+
+        /**
+         * Reads the OUTCOME_ constant from the arguments of onActivityResult. Gives OUTCOME_NONE
+         * when the guide was left without a choice.
+         */
+        @JvmStatic
+        fun outcomeOf(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK) {
+                return OUTCOME_NONE
+            }
+            return data?.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE) ?: OUTCOME_NONE
+        }
 
         /**
          * Sets no "type" extra, so deviceType stays 0 in this mode.
